On a TV the suggestion screen handles the remote poorly. Focus always lands on continue-watching whenever the view is built. If the screen is recreated, for example after a configuration change or a restore from saved state, the viewer loses their place and has to walk back to the button they were on. Moving between the three buttons also depends on the platform's default geometric focus search. That search gives no defined order and does not wrap from the last button to the first. The screen should keep the viewer's place across recreation and give the D-pad a predictable, wrapping order through continue-watching, return-to-menu and rewind.

Today `setUpButtons` finds the three `CodesButton` views, styles each one through `setUpButton`, and calls `requestFocus()` on continue-watching unconditionally. The fragment keeps no record of which button the viewer was on, and it gives the buttons no explicit focus neighbours. Every time the view hierarchy is rebuilt, focus snaps back to continue-watching. Between buttons, the D-pad falls back to whatever the framework's geometric search finds in the layout.

That is the gap. A TV remote has no pointer, so focus is the only way the viewer interacts with the screen. After a recreation, a viewer who had moved to rewind finds the highlight back on continue-watching with no explanation. At the ends of the row, pressing further either does nothing or sends focus somewhere the screen does not control. The button group is small enough that wrapping around is the natural behaviour on a remote.

I want two things. The first is to remember the last focused button and restore it when the view is built again. The second is to give the three buttons an explicit, wrapping focus order. Both rest on this fragment's own job as the TV variant. The phone variant has touch input and needs neither. The `uses` line confirms that `AbstractSuggestionFragment` picks this class only when `Common.isTV()` is true.

For remembering focus, I add a private `focusedButtonId` field. It defaults to `R.id.view_continue_watching`, so the first appearance behaves exactly as before. Each styled button gets an `OnFocusChangeListener` in `setUpButton` that writes its own id into the field when it gains focus. I ignore losing focus, because the next button to gain focus overwrites the field anyway. Setting the listener next to `setOnClickListener(this)` keeps all per-button wiring in one place and covers all three buttons at once.

To survive recreation, the field has to go into the saved state. I override `onSaveInstanceState` to put the id under a private key, and I read it back in `onCreate`. The `args` parameter of `onCreate` is the saved instance state bundle, so it is null on a first creation, and I guard for that. When the key is missing, `getInt` falls back to continue-watching. The key is new and only used inside this fragment's own saved state, so nothing persistent or server-side depends on it.

I could restore focus in `onViewCreated` after `super.onViewCreated`, but `setUpButtons` already holds the `requestFocus()` call. It probably runs from the base class's view setup, so I keep the focus decision there. It looks up `root.findViewById(focusedButtonId)` as a plain `View` and falls back to continue-watching if the lookup returns null. The stored id only ever comes from one of the three buttons, so the fallback is just defensive. I declare it as `View` rather than `CodesButton` so that an unexpected id can never cause a cast failure.

For the focus order, the alternative the code suggests is to leave it to the layout XML with `nextFocus` attributes. I prefer to set it in code. `setUpButtons` already treats the three buttons as one group, and a small helper taking the buttons in order keeps the sequence next to the code that defines it. For each button at index i, the helper uses modular arithmetic to point "next" at i + 1 and "previous" at i − 1. Right and down go to the next button; left and up go to the previous one. Setting both axes means the order holds whether the buttons are laid out in a row or a column. That assumes the buttons are probably the only focusable controls on the screen, which fits the title and details being display-only.

An example of the present behaviour: the viewer opens the screen and focus sits on continue-watching. They press right twice and reach rewind, then the activity is recreated. The new view calls `requestFocus()` on continue-watching again, and the viewer is two presses away from where they were. With the new code, the listener has set `focusedButtonId` to the id of `view_rewind`. That value is saved, read back in `onCreate`, and the rebuilt view requests focus on rewind.

A second example: with focus on rewind, pressing right today depends on the layout's geometry, and there is likely nothing further to the right. With the new order, rewind's right and down neighbour is `buttons[(2 + 1) % 3]`, which is continue-watching. Pressing left on continue-watching goes to `buttons[(0 + 3 - 1) % 3]`, which is rewind. In the middle, return-to-menu goes to rewind on right and to continue-watching on left.

Edge cases: on a first creation the saved bundle is null and the field keeps its continue-watching default, so the first appearance is unchanged. If the base class ever calls `setUpButtons` more than once on the same view, the focus request simply targets the last remembered button, which is the right outcome. Clicking return-to-menu still runs the base `onClick` first and then `closeScreen()`. The click path and the styling path (font, text size, colour, gradient and shadow) are untouched. One risk is that `CodesButton` might set its own focus change listener internally. If so, ours would replace it, and that still needs to be checked against the custom view.

Comments need mending. The class header should mention that focus moves in a wrapping order and is restored after recreation. The old comment in `setUpButtons` says focus always starts on continue-watching, which is now only true of the first appearance, so I reword it. The comment about clicks arriving in `onClick` stays true.

A test should pin down three behaviours. First, with no saved state, continue-watching has focus after view creation. Second, after focus moves to rewind and the fragment is recreated through saved state, rewind has focus. Third, the next and previous focus ids of each button form the cycle continue-watching, return-to-menu, rewind and back to continue-watching, on both axes. A test of the click path confirming that return-to-menu still closes the screen guards against regressions.

@@ -4,6 +4,8 @@
  * The setUpButtons override gives three CodesButtons the same font, text colour, gradient and
  * shadow, and makes this fragment their click listener. The title and details are always shown.
  * Clicks go to the base handler first, and return-to-menu then also closes the screen.
+ * On the remote, the D-pad moves through the three buttons in a fixed order that wraps around at
+ * both ends, and the button that last held focus gets it back when the screen is recreated.
  */
 package com.prinorix.playback.fragments;
 
@@ -28,6 +30,17 @@
     public static final String TAG = "TVSuggestionFragment";
 
     /**
+     * Key under which the id of the last focused button is kept in the saved instance state.
+     */
+    private static final String STATE_FOCUSED_BUTTON_ID = "TVSuggestionFragment.focusedButtonId";
+
+    /**
+     * Id of the button that last held focus. It starts on continue-watching and follows the
+     * D-pad, so a recreated screen puts focus back where the viewer left it.
+     */
+    private int focusedButtonId = R.id.view_continue_watching;
+
+    /**
      * Enabled and disabled gradient colours for the buttons. They are filled in onCreate and only
      * read later by setUpButton, which runs on views created after onCreate in the fragment
      * lifecycle.
@@ -40,6 +53,9 @@
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
+        if (args != null) {
+            focusedButtonId = args.getInt(STATE_FOCUSED_BUTTON_ID, R.id.view_continue_watching);
+        }
         // Each colour falls back to Color.TRANSPARENT when the theme Optional is empty, so without
         // a theme the buttons get a fully transparent gradient.
         buttonEnabledUpperGradient = theme.map(Theme::getButtonEnabledUpperGradient).orElse(Color.TRANSPARENT);
@@ -62,18 +78,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_BUTTON_ID, focusedButtonId);
+    }
+
+    @Override
     void setUpButtons(@NonNull View root) {
         CodesButton view_continue_watching = root.findViewById(R.id.view_continue_watching);
         setUpButton(view_continue_watching);
-        // Focus starts on continue-watching, so the first D-pad press on a TV moves from that
-        // button.
-        view_continue_watching.requestFocus();
 
         CodesButton view_return_to_menu = root.findViewById(R.id.view_return_to_menu);
         setUpButton(view_return_to_menu);
 
         CodesButton view_rewind = root.findViewById(R.id.view_rewind);
         setUpButton(view_rewind);
+
+        // The D-pad moves through the buttons in this order and wraps around at both ends, so
+        // focus stays within the button group on a TV remote.
+        linkFocusOrder(view_continue_watching, view_return_to_menu, view_rewind);
+
+        // Focus starts on continue-watching the first time, and on the button that last held
+        // focus when the screen is recreated.
+        View focused = root.findViewById(focusedButtonId);
+        if (focused == null) {
+            focused = view_continue_watching;
+        }
+        focused.requestFocus();
     }
 
     /**
@@ -89,6 +120,27 @@
         ConfigurationManager.setShadowLayer(button);
         // Clicks on every styled button arrive in onClick below.
         button.setOnClickListener(this);
+        // Remember which button holds focus so a recreated screen can restore it.
+        button.setOnFocusChangeListener((focusedView, hasFocus) -> {
+            if (hasFocus) {
+                focusedButtonId = focusedView.getId();
+            }
+        });
+    }
+
+    /**
+     * Links the buttons into a wrapping focus cycle in the given order. Right and down move to the
+     * next button, left and up move to the previous one.
+     */
+    private void linkFocusOrder(@NonNull CodesButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            int nextId = buttons[(i + 1) % buttons.length].getId();
+            int previousId = buttons[(i + buttons.length - 1) % buttons.length].getId();
+            buttons[i].setNextFocusRightId(nextId);
+            buttons[i].setNextFocusDownId(nextId);
+            buttons[i].setNextFocusLeftId(previousId);
+            buttons[i].setNextFocusUpId(previousId);
+        }
     }
 
     @Override
